The header's icon and title can only be chosen through the XML attributes, which are read once while the view is being built. A screen that learns its title later, or wants to switch the icon from the star to something else, has to reach into the header's inner views and repeat its styling rules.

Let code read and change the icon and the title of an existing header. Values should follow the same rules as the attributes, including the special "star" icon. Passing null should hide that part, and a later value should show it again. Headers configured only in XML must look as they do now.

The icon and title are handled entirely during construction. If the `M2HeaderView_header_icon` attribute is present, its string picks a background and a text for `R.id.header_icon`; if it is absent, the view becomes `GONE`. The title follows the same pattern with `R.id.header_text`. The rules for showing an icon are therefore locked inside a block that runs once, with the attribute string held in a local variable.

The awkward part for a caller is the icon, because its value isn't simply displayed. The string "star" means a yellow background and the ★ glyph, while any other string is shown as it stands on a blue background. Code that wants to change the icon later must find the inner `TextView`, know about both drawables, and also undo a `GONE` that the constructor may have set. That is knowledge the header should keep to itself.

I'll add two nullable `String` properties, `headerIcon` and `headerText`, whose setters update their views. Properties suit this better than plain setter functions because a caller can also read the current value back. `headerIcon` returns the value that was assigned, so it gives "star" and not the glyph. Reading the inner view's text instead would lose that distinction.

The star rule should live in one place only, so the constructor will assign `headerIcon` instead of keeping its own copy of the branches. The title branch will assign `headerText` in the same way. The two `else` branches can stay: they already hide the view, and the properties start as null, which agrees with a hidden view. The declarations have to sit above the `init` block, since Kotlin runs initializers in source order and a later `= null` would overwrite the value read from XML. The assignments happen after the layout is inflated, so the lookups in the setters find their views.

Null needs care, because it now means "hide". Today, an attribute that is present but yields a null string still leaves its view in place with empty text, since only the `hasValue` check decides about `GONE`. Assigning that null directly would hide the view and change how an existing layout looks. Calling `orEmpty()` on the string in both branches avoids this: the setter receives an empty string, which isn't null, and the view stays shown. For the same reason, a caller who assigns "" gets an empty but visible view, and only null removes it from the row.

Take a header built without an icon attribute. Under the present lines its icon view is `GONE` and the class offers nothing to bring it back. With the new property, assigning "3" gives the blue background, the text "3" and `VISIBLE`. Take another header whose attribute is "star": it gets yellow and ★ both before and after the change. Assigning "3" to it afterwards must also replace the yellow background, which is why the setter sets the background on every call and not only for the star.

One difference remains for XML-only headers: the setter explicitly makes the view `VISIBLE`, whereas the constructor used to leave the visibility from the layout alone. The two are equal as long as `widget_m2_header` doesn't hide these views itself. That is probably so, since a filled icon would otherwise never appear, but it should be checked in the layout. The data binding classes and view models that use this header depend on the dismiss callback, which none of this touches.

Tests should build a header with no attributes, assign both properties, and check text and visibility, then assign null and expect `GONE`. For the icon, going from "star" to another string and back should check both the text and the background. A header inflated with both attributes should report those strings through the properties, and an attribute holding an empty string should leave its view visible.

@@ -1,7 +1,8 @@
 /*
  * Builds a header row from a layout and from XML attributes, and forwards taps on its dismiss
  * button to a callback. At construction, the optional icon and text attributes either fill their
- * views or hide them. setWidgetDismissedListener stores the callback and installs a click listener
+ * views or hide them. headerIcon and headerText change those two views later, and null hides the
+ * view. setWidgetDismissedListener stores the callback and installs a click listener
  * that calls it. onDetachedFromWindow drops both, so the listener must be set again if the view is
  * reattached.
  */
@@ -30,6 +31,36 @@
      */
     private var callback: OnWidgetDismissedCallback? = null
 
+    // Both properties are declared before the init block, because their null initializers would
+    // otherwise overwrite the values that it reads from the attributes.
+
+    /**
+     * The icon as it was set, so "star" and not the glyph shown for it. Null hides the icon.
+     */
+    var headerIcon: String? = null
+        set(value) {
+            field = value
+            // Only the literal "star" gets the yellow background and the ★ glyph. Any other value
+            // is shown as-is on the blue background.
+            val isStar = "star" == value
+            val iconView = findViewById<TextView>(R.id.header_icon)
+            iconView.setBackgroundResource(
+                    if (isStar) R.drawable.m2_rect_round_corners_yellow else R.drawable.m2_rect_round_corners_blue)
+            iconView.text = if (isStar) "★" else value
+            iconView.visibility = if (value == null) View.GONE else View.VISIBLE
+        }
+
+    /**
+     * The title of the header. Null hides the title.
+     */
+    var headerText: String? = null
+        set(value) {
+            field = value
+            val textView = findViewById<TextView>(R.id.header_text)
+            textView.text = value
+            textView.visibility = if (value == null) View.GONE else View.VISIBLE
+        }
+
     init {
         // Passing attachToRoot as true puts the inflated views inside this LinearLayout, so the
         // findViewById lookups below find them.
@@ -38,23 +69,15 @@
         val styledAttr = context.obtainStyledAttributes(attrs, R.styleable.M2HeaderView)
 
         if (styledAttr.hasValue(R.styleable.M2HeaderView_header_icon)) {
-            val headerText: String? = styledAttr.getString(R.styleable.M2HeaderView_header_icon)
-            // Only the literal "star" gets the yellow background and the ★ glyph. Any other value
-            // is shown as-is on the blue background.
-            if ("star" == headerText) {
-                findViewById<TextView>(R.id.header_icon).setBackgroundResource(R.drawable.m2_rect_round_corners_yellow)
-                findViewById<TextView>(R.id.header_icon).text = "★"
-            } else {
-                findViewById<TextView>(R.id.header_icon).setBackgroundResource(R.drawable.m2_rect_round_corners_blue)
-                findViewById<TextView>(R.id.header_icon).text = headerText
-            }
+            // A present attribute keeps its view shown even if its string is null, hence orEmpty().
+            headerIcon = styledAttr.getString(R.styleable.M2HeaderView_header_icon).orEmpty()
         } else {
             // With no icon attribute, GONE removes the icon's space from the row entirely.
             findViewById<TextView>(R.id.header_icon).visibility = View.GONE
         }
 
         if (styledAttr.hasValue(R.styleable.M2HeaderView_header_text)) {
-            findViewById<TextView>(R.id.header_text).text = styledAttr.getString(R.styleable.M2HeaderView_header_text)
+            headerText = styledAttr.getString(R.styleable.M2HeaderView_header_text).orEmpty()
         } else {
             findViewById<TextView>(R.id.header_text).visibility = View.GONE
         }
